When a lookup produces an unexpected location, nothing shows how the matched points ended up grouped. There is no way to see which points were judged to overlap, by what distance and margin, or what centre, accuracy and weight each cluster got. We want optional fine-level diagnostics for both steps, off by default and cheap when disabled, plus a warning when a cluster with no points is computed.

Two steps decide where a lookup lands. The first is addPoint, which parses "lon|lat|accuracy" and marks the new point as adjacent to every earlier point whose great-circle distance is within both accuracies plus SLACK_M. The second is Cluster.compute, which takes a precision-weighted centre, sets the accuracy to the worst distance-plus-share, and sets the weight to sum times point count. Both steps leave no trace. The adjacency matrix keeps only 1 or 0, so the distance and the allowed reach are thrown away. The locator also writes -1 into the matrix while it searches for cliques, so by the time anyone looks at the matrix, even the yes/no answer is gone. When a Wi-Fi point is left out of the winning cluster, nobody can tell whether it missed by a few metres or by kilometres.

I want to log at the moment the decision is made, in this class, using java.util.logging, since the file pulls in nothing beyond the standard library. The other option would be to log from the locator after clique finding. It would only see the altered matrix and no distances, so the class that computes them is the right place. In addPoint I compute the distance and the reach once into locals, and the condition compares them exactly as before. Overlaps and misses go into two StringBuilders, and each entry carries the index, the distance and the reach. The builders are created only when FINE is loggable, so the normal path does no formatting. In compute I log the code, the Wi-Fi and cell counts, the centre, the accuracy and the weight after they are set. Formatting uses Locale.ROOT so decimals always print with a dot.

One edge case deserves more than a fine line. If compute runs on a cluster with no points, sum stays 0, so the centre becomes NaN,NaN and the weight becomes 0, with no sign of what went wrong. I log a warning in that case but leave the results untouched. Callers sort clusters and read center(), and they must keep getting exactly what they get today. Nothing thrown, returned or stored changes. The only additions are three imports and a static LOGGER.

Here is an example. A first point with accuracy 100 is followed by a second at the same spot with accuracy 20. The distance is 0 and the reach is 170, so today the second point gets an edge and nothing else happens. With logging on, the log also shows "point 1 type 0 at ... acc 20m overlaps: 0(0m<=170m) misses: none". If the second point is instead 1000 m away with accuracy 30, the reach is 180, so there is no edge, and the line ends "overlaps: none misses: 0(1000m>180m)".

A test should attach a handler at FINE and check two things. First, the adjacency stays identical whether logging is on or off. Second, an overlap and a miss produce the expected entries. A compute on an empty cluster should emit one WARNING record and still leave a NaN centre.

@@ -1,6 +1,9 @@
 package com.dradaza;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The matched cell and Wi-Fi positions of one lookup: points, which of them overlap (adjacency:
@@ -19,6 +22,8 @@
         public final ArrayList<ArrayList<Integer>> cliques = new ArrayList<ArrayList<Integer>>();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PointCluster.class.getName());
+
     /** Adds "lon|lat|accuracy" as a point of the type (0 Wi-Fi, 1 access cell, 2 other cell). */
     public void addPoint(int type, String point) {
         String[] parts = point.split("\\|");
@@ -28,15 +33,29 @@
         added.code = String.valueOf(type);
         int size = points.size() + 1;
         int[][] grown = new int[size][size];
+        StringBuilder overlaps = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        StringBuilder misses = overlaps != null ? new StringBuilder() : null;
         for (int i = 0; i < points.size(); i++) {
             System.arraycopy(adjacency[i], 0, grown[i], 0, points.size());
-            if (points.get(i).distanceTo(added) <= points.get(i).accuracy + added.accuracy + SLACK_M) {
+            double distance = points.get(i).distanceTo(added);
+            double reach = points.get(i).accuracy + added.accuracy + SLACK_M;
+            if (distance <= reach) {
                 grown[i][size - 1] = 1;
                 grown[size - 1][i] = 1;
+                if (overlaps != null) {
+                    overlaps.append(String.format(Locale.ROOT, " %d(%.0fm<=%.0fm)", i, distance, reach));
+                }
+            } else if (misses != null) {
+                misses.append(String.format(Locale.ROOT, " %d(%.0fm>%.0fm)", i, distance, reach));
             }
         }
         adjacency = grown;
         points.add(added);
+        if (overlaps != null) {
+            LOGGER.fine(String.format(Locale.ROOT, "point %d type %d at %.6f,%.6f acc %.0fm overlaps:%s misses:%s",
+                    size - 1, type, added.lon, added.lat, added.accuracy,
+                    overlaps.length() == 0 ? " none" : overlaps, misses.length() == 0 ? " none" : misses));
+        }
     }
 
     public class Point {
@@ -88,6 +107,13 @@
             center.type = wifiPoints.isEmpty() ? 1 : 0;
             center.code = code;
             weight = sum * all.size();
+            if (all.isEmpty()) {
+                LOGGER.warning("cluster " + code + " computed without points; its center is undefined");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "cluster %s: %d wifi, %d cell, center %.6f,%.6f acc %.0fm weight %.6f",
+                        code, wifiPoints.size(), cellPoints.size(), center.lon, center.lat, accuracy, weight));
+            }
         }
 
         public Point center() {
